When a dragged handle would leave a selection with nothing in it, the resolver widens it by one character. The rule for which way to widen, and whether the result counts as crossed, is spread over three cases, each repeating the start and end handling. The same method also reads the handle, the text and the previous selection again under second names. That makes it hard to check that all cases agree. Please restructure it so each fact is established once and one rule covers every case. Resolved selections must stay exactly as they are now.

The part that needs work is the end of the method, where a collapsed selection is widened. It splits on the handle offset: zero, the text length, and everything in between. Each case picks a boundary, then forks again on which handle is being dragged, and copies the result with a new anchor and a crossed flag. That is six `result.copy` calls for what is really one operation, and the flag and the direction are stated separately in each case.

The beginning of the method has a related awkwardness. `previousAnchor` starts as the old end and `start` as the old start, and for a start drag both are reassigned so that the comparison afterwards works. It is correct, but `previousAnchor` means different things on different lines, and a comment has to explain that. Further down, `previousSelection`, `currentState` and `startHandle` read the same three properties of the request that `previous`, `textState` and `isStartHandle` already hold.

The second set of names has a cost beyond noise. Since `previousSelection` is read again from the request, it looks nullable, so the widening guards against null and the middle case guards a second time. Yet `previous` has already gone through an elvis return to `resolveDefault`, so it cannot be null by then. Using `previous` directly makes both checks unnecessary, and the only condition left on widening is the real one: there must be some text.

The key observation is that the direction follows from the crossing in all three cases, not only in the middle one. The middle case already says so: `startHandle xor previousCrossed` takes the previous boundary, otherwise the next. At offset zero a start handle gives crossed true and an end handle gives false, so handle xor crossed is false both times, which means the next boundary, exactly what is used there. At the text length a start handle gives false and an end handle gives true, so the xor is true both times, which means the previous boundary, again what is used there.

So I settle the crossing first, with a `when` on the handle offset: `isStartHandle` at zero, `!isStartHandle` at the text length, and `previous.crossed` otherwise. The boundary then comes from a single xor against that value, and one fork on the handle builds the copy. The order of the `when` matches the present order, with zero tested before the length. The two can only coincide for empty text, which never gets that far because of the length check around the block.

I consider moving the widening into a helper and keeping its three cases. That shortens the method but leaves the repetition where it is, and the repetition is what makes the rules hard to compare. Another option is a small helper that only replaces the right anchor, which removes the inner forks but still states the flag and the direction separately at each edge. Deriving one from the other is what takes away the chance of them disagreeing, so I do that in place, with no new function.

For the anchors I name the dragged handle's old value `draggedAnchor` and its recomputed value `movedAnchor`. `start` and `end` become plain values chosen by the handle. `anchorFor` still receives the old start for a start drag and the old end for an end drag, it is still called once, and an unchanged anchor still returns `previous` itself, not an equal copy. That last point may matter to a caller that compares by identity, so I keep it deliberately.

Take a text of five plain letters with an uncrossed selection from 2 to 4, and drag the end handle to 2, assuming `anchorFor` yields offset 2. Both anchors then sit at 2 and the selection is collapsed. Today the handle offset of 2 reaches the middle case, false xor false is false, and the next boundary is 3, giving 2 to 3 uncrossed. With the single rule the crossing comes from `previous.crossed`, which is false, the xor is false, and the end again lands on 3 uncrossed.

An edge example on the same text: the selection runs from 1 to 5 and the start handle is dragged to 5. Today the end-of-text case takes the previous boundary, 4, and sets crossed to false. Under the new rule the `when` yields `!isStartHandle`, false, and true xor false picks the previous boundary, so the start lands on 4 uncrossed as before. If the end handle of a crossed selection from 5 to 2 goes to 5 instead, the crossing is true, the xor is true, and the end lands on 4 with crossed true, also as today.

The text string is currently fetched in three places: the collapse check, the guard and the widening. I read it once, just after the result is built, and use it in all three. This means it is also read when the selection turns out not to be collapsed, where the same-selectable path does not need it today. It is a property chain on a layout result already in hand, so I expect that to be cheap and free of side effects, though `textState` is declared elsewhere and that is still worth a quick check.

I leave the cross-selectable part of the collapse check alone apart from where the text length comes from. It still compares the other anchor's offset with the current text's length and still runs the middle-info pass with `emptyRef`. The signature does not move either, and `LayoutProvider`, which builds the resolver with no arguments, needs nothing new. The header comment gains a sentence saying that the crossing decides the direction, since that is now the rule a reader should carry into the method.

A test should pin the widening as a table: both handles, at offset zero, at the text length and in the middle, and for the middle offset both values of the previous crossed flag. Each row checks the moved anchor's offset, the crossed flag, and that the other anchor is untouched. Two more cases are worth having: an empty text, where the collapsed result comes back as it is, and a drag that does not move the anchor, where the previous selection instance itself is returned. All of these should hold before and after the rework.

@@ -2,7 +2,8 @@
  * Resolves a text selection after one handle is dragged. Only the moved handle's anchor is
  * recomputed, the other is kept from the previous selection, and whether the result is crossed is
  * then decided. If the new selection counts as collapsed, the moved anchor is shifted to a
- * neighbouring character boundary.
+ * neighbouring character boundary. The crossing of the widened selection also decides whether that
+ * is the boundary before the handle or the one after it.
  */
 package unnamed
 
@@ -17,24 +18,14 @@
         // Empty value.
         val previous = request.previous
             ?: return resolveDefault(request, SelectionResolver.Companion.Empty)
-        var previousAnchor = previous.end
-        var start = previous.start
         val isStartHandle = request.isStartHandle
         val textState = request.textState
-        val changedAnchor: SelectionResult.Anchor
-        val end: SelectionResult.Anchor
-        // For a start drag, previousAnchor becomes the old start, so the check below always
-        // compares the moved anchor's old and new values.
-        if (isStartHandle) {
-            changedAnchor = anchorFor(request, textState, start)
-            end = previousAnchor
-            previousAnchor = start
-            start = changedAnchor
-        } else {
-            end = anchorFor(request, textState, previousAnchor)
-            changedAnchor = end
-        }
-        if (changedAnchor == previousAnchor) {
+        // Only the dragged handle's anchor is recomputed, the other keeps its previous value.
+        val draggedAnchor = if (isStartHandle) previous.start else previous.end
+        val movedAnchor = anchorFor(request, textState, draggedAnchor)
+        val start = if (isStartHandle) movedAnchor else previous.start
+        val end = if (isStartHandle) previous.end else movedAnchor
+        if (movedAnchor == draggedAnchor) {
             return previous
         }
 
@@ -44,9 +35,7 @@
                 request.selectionCrossing() == SelectionCrossing.COLLAPSED && start.offset > end.offset
         var result = SelectionResult(start, end, crossed)
 
-        val previousSelection = request.previous
-        val currentState = request.textState
-        val startHandle = request.isStartHandle
+        val text = textState.layoutResult.layoutInput.annotatedText.text
         val resultStart = result.start
         val resultEnd = result.end
 
@@ -60,7 +49,7 @@
             val crossedResult = result.crossed
             if ((if (crossedResult) resultStart else resultEnd).offset == 0) {
                 val otherAnchor = if (crossedResult) resultEnd else resultStart
-                if (currentState.layoutResult.layoutInput.annotatedText.text.length == otherAnchor.offset) {
+                if (text.length == otherAnchor.offset) {
                     val emptyRef = Ref.BooleanRef()
                     emptyRef.element = true
                     request.forEachMiddleInfo(CollapsedSelectionCheck(emptyRef))
@@ -75,46 +64,28 @@
 
         // Схлопнутое выделение расширяем до ближайшей границы символа
         if (isCollapsed) {
-            val text = currentState.layoutResult.layoutInput.annotatedText.text
             // Empty text has no boundary to move to, so the collapsed result is returned
             // unchanged.
-            if (previousSelection != null && text.length != 0) {
-                val currentText = currentState.layoutResult.layoutInput.annotatedText.text
-                val handleOffset = currentState.handleOffset
-                val length = currentText.length
-                // At offset 0 the moved anchor takes the next boundary. A start anchor then lies
-                // after the end, so crossed is true, while an end anchor gives false. The
-                // end-of-text branch mirrors this with the previous boundary.
-                if (handleOffset == 0) {
-                    val boundary = nextCharBoundary(0, currentText)
-                    result = if (startHandle) {
-                        result.copy(start = anchorWithOffset(resultStart, currentState, boundary), crossed = true)
-                    } else {
-                        result.copy(end = anchorWithOffset(resultEnd, currentState, boundary), crossed = false)
-                    }
-                } else if (handleOffset == length) {
-                    val boundary = previousCharBoundary(length, currentText)
-                    result = if (startHandle) {
-                        result.copy(start = anchorWithOffset(resultStart, currentState, boundary), crossed = false)
-                    } else {
-                        result.copy(end = anchorWithOffset(resultEnd, currentState, boundary), crossed = true)
-                    }
+            if (text.length != 0) {
+                val handleOffset = textState.handleOffset
+                // At either edge of the text there is only one way to widen, so the handle alone
+                // settles the crossing. In between, the previous selection's crossing is kept.
+                val widenedCrossed = when (handleOffset) {
+                    0 -> isStartHandle
+                    text.length -> !isStartHandle
+                    else -> previous.crossed
+                }
+                // A start handle on an uncrossed selection (true xor false) takes the previous
+                // boundary and an end handle takes the next. A crossed selection reverses both.
+                val boundary = if (isStartHandle xor widenedCrossed) {
+                    previousCharBoundary(handleOffset, text)
                 } else {
-                    val previousCrossed = previousSelection != null && previousSelection.crossed
-                    // Here startHandle xor previousCrossed picks the direction. A start handle on
-                    // an uncrossed selection (true xor false) takes the previous boundary and an
-                    // end handle takes the next. A crossed previous selection reverses both, and
-                    // its crossed flag is kept.
-                    val boundary = if (startHandle xor previousCrossed) {
-                        previousCharBoundary(handleOffset, currentText)
-                    } else {
-                        nextCharBoundary(handleOffset, currentText)
-                    }
-                    result = if (startHandle) {
-                        result.copy(start = anchorWithOffset(resultStart, currentState, boundary), crossed = previousCrossed)
-                    } else {
-                        result.copy(end = anchorWithOffset(resultEnd, currentState, boundary), crossed = previousCrossed)
-                    }
+                    nextCharBoundary(handleOffset, text)
+                }
+                result = if (isStartHandle) {
+                    result.copy(start = anchorWithOffset(resultStart, textState, boundary), crossed = widenedCrossed)
+                } else {
+                    result.copy(end = anchorWithOffset(resultEnd, textState, boundary), crossed = widenedCrossed)
                 }
             }
         }
